A BrandThird entry cannot say whether the user has chosen it. A screen that lets people pick entries has to keep the choice elsewhere and compare names to find it again, and the entry loses it when it travels in a parcel.

Let each entry remember whether it is chosen, starting as not chosen, and keep that through parcelling. Screens should also be able to flip the choice, collect the chosen entries of a list, and reapply an earlier choice to a fresh list by sName. The choice must stay out of JSON built from the fields, and existing accessors must behave as today.

BrandThird is a plain record: a set of fields that end in sSort, level and secondName, an empty constructor, a constructor that reads a Parcel, and a matching write. Every one of those fields describes the entry itself. Nothing in it describes what the user has done with the entry, so there is no place to record that this one is ticked and that one is not.

The need shows in how the program works today. The filter screen compares a filter value with getSName() to recognise an entry, and it builds new entries on which it sets the name. Filter carries a list of BrandThird through a parcel as well. The choice therefore exists only as membership of a second list, matched up by string.

The direct answer is a boolean on the entry. Java initialises it to false, so every entry built with the empty constructor starts as not chosen, which is the state all existing callers assume without saying so. I call it selected, with isSelected and setSelected beside it, and a toggleSelected that flips the flag and returns the new state, because a tap handler usually needs both at once.

The flag has to survive the parcel, otherwise it is lost at just the moment it matters, when a list moves between screens. The comment above the secondName read already gives the rule: a field added after it must be added after it in both places. So I read selected straight after secondName and write it straight after secondName. Every value before it keeps its position, and only the tail of the entry grows by one int.

That extra int matters for lists. When BrandBlock or Filter rebuilds its children with createTypedArrayList, entries sit one behind another, so a value written but not read would shift the start of the next entry. If the first child wrote its flag and the constructor ignored it, the second child would begin reading at that leftover int. Both sides therefore have to change together, and since both lists go through this class's CREATOR, neither holder should need any change of its own.

For the encoding I write 1 or 0 with writeInt and read it back as a comparison with zero. Parcel.writeBoolean reads better but exists only from API 29, and an app of this kind probably supports older devices. The int form also matches how the neighbouring status, sSort and level values are handled. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals one to disk.

A second leak to avoid is JSON. These entries are probably filled from server responses by a mapper that works on fields, and some may be sent back. A user's tick is not part of that record, so I mark the field transient. Gson, for one, skips transient fields in both directions. The keyword has no effect on the parcel, because the reads and writes there are spelled out by hand, and I say so in a comment so that nobody takes it for a mistake.

With the flag in place, two list operations follow from it. One collects the chosen entries of a list, in list order, and returns the same instances and not copies. The other takes a fresh list and an earlier choice and sets the flag on each entry accordingly. I put both on the class as static methods, because otherwise each picking screen would write its own loop and its own idea of what counts as the same entry.

What counts as the same entry is the real decision. Matching on id looks stronger, but an entry built locally from a filter value has its name set and its id probably left at 0, so it would match no server entry, or match every other entry whose id is unset. Matching on sName follows the comparison the filter screen already makes. The cost is that two entries with the same sName are both marked, which I state in the method's comment.

Null names need care. An entry made for another purpose may carry only a comment or a secondName, and two such entries must not match each other just because both names are missing. I leave null names out of the set of chosen names, and since a HashSet that never received null answers false for null, an entry without a name ends up unselected with no extra branch in the second loop.

Null lists are also realistic, because createTypedArrayList returns null when a null list was written. Collecting from null gives an empty list, restoring onto null does nothing, and restoring from a null choice clears every flag. That last case doubles as a reset. Restoring always assigns the flag and never only switches it on, so a stale tick on an entry that is no longer chosen goes away too.

Take a list of three entries with sName "Shoes", "Bags" and "Hats", of which the user picks "Bags". Under the present lines the constructor stops after secondName, so after a trip through a parcel the three are alike as far as choice goes. Under the new lines "Bags" writes 1 after its secondName, the others write 0, and on the far side isSelected gives false, true, false. Collecting from that list then returns the one "Bags" entry.

Now take a reloaded list holding "Bags", "Belts" and one entry with no sName, and an earlier choice made of a locally built "Bags" and another nameless entry. The set of chosen names holds only "Bags". Restoring gives true, false and false, even though the nameless entry has a nameless counterpart in the choice. Passing the same list as both arguments is safe as well, because the names are gathered before any flag is assigned.

Tests should pin down the parcel first: a list of at least two entries where the first is selected, with the fields of the second checked after reading, since a mismatch between read and write shows up there and not in a lone entry. After that come the default of false, toggling twice, the restore cases with null names and null lists, and the clearing of a stale flag. The header comment and the constructor's comment both describe secondName as the end of the parcel, so they have to name the new last value.

@@ -1,12 +1,18 @@
 /*
  * Parcelable value object for one BrandThird entry, the child type held in BrandBlock's list. Its
  * fields are close to BrandBlock's but are written in a different order, with sName placed fourth
- * and secondName last, so the two parcel formats cannot be read as one another.
+ * and secondName and selected last, so the two parcel formats cannot be read as one another.
+ * Besides the record itself an entry remembers whether the user has it selected.
  */
 package com.velvora.market.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BrandThird implements Parcelable {
 
@@ -23,14 +29,17 @@
     private int sSort;
     private int level;
     private String secondName;
+    // State of the screen, not part of the record. transient keeps it out of JSON mapped from the
+    // fields; the parcel is written by hand below and does carry it.
+    private transient boolean selected;
 
     public BrandThird() {
     }
 
     /**
      * Reads in the order comment, id, siteId, sName, sPic, sPid, isLeaf, isUuid, sPath, status,
-     * sSort, level, secondName. This must match writeToParcel exactly, since values are read back
-     * by position.
+     * sSort, level, secondName, selected. This must match writeToParcel exactly, since values are
+     * read back by position.
      */
     protected BrandThird(Parcel in) {
         comment = in.readString();
@@ -45,9 +54,10 @@
         status = in.readInt();
         sSort = in.readInt();
         level = in.readInt();
-        // secondName is last on both the read and the write side. A field added after it must be
+        secondName = in.readString();
+        // selected is last on both the read and the write side. A field added after it must be
         // added after it in both places.
-        secondName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public String getComment() {
@@ -152,6 +162,65 @@
 
     public void setSecondName(String secondName) {
         this.secondName = secondName;
+    }
+
+    /**
+     * Whether the user has chosen this entry. A new entry is not selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the choice and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result holds the same instances, not copies,
+     * and is empty when entries is null.
+     */
+    public static List<BrandThird> selectedFrom(List<BrandThird> entries) {
+        List<BrandThird> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (BrandThird entry : entries) {
+            if (entry.selected) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entries whose sName occurs in chosen and deselects all others, so a null or empty
+     * chosen clears the selection. Entries are matched by sName because one built from a filter
+     * value has no id. Entries that share an sName are selected together, and an entry without an
+     * sName is never selected.
+     */
+    public static void restoreSelection(List<BrandThird> entries, List<BrandThird> chosen) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> chosenNames = new HashSet<>();
+        if (chosen != null) {
+            for (BrandThird entry : chosen) {
+                if (entry.sName != null) {
+                    chosenNames.add(entry.sName);
+                }
+            }
+        }
+        for (BrandThird entry : entries) {
+            entry.selected = chosenNames.contains(entry.sName);
+        }
     }
 
     @Override
@@ -177,6 +246,8 @@
         dest.writeInt(sSort);
         dest.writeInt(level);
         dest.writeString(secondName);
+        // Written as an int because Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
